The "more" bottom sheet stores its list of entries in a static field. Building a second sheet anywhere in the app replaces the list for every existing instance, so an older instance that opens its sheet later shows someone else's entries. There is also no way to change an open sheet. To change an entry or the heading, a caller has to dismiss the sheet and build a new one. Each instance should keep its own entries. Callers should be able to replace the entries or the title of a sheet that is already on screen and see the change immediately, and also check whether that sheet is still showing.

Today More_BottonSheetUtils takes an activity, a list of PopuDao entries, a Handler and a title in its constructor. It assigns the list to `More_BottonSheetUtils.moreData`, which is a static field. showBottonSheetDialog then inflates the layout, sets the title text, and creates a More_RecyclerViewAdapater over `moreData` with the handler. It wraps everything in a fresh BottomSheetDialog and shows it unless the activity is finishing. The existing field comment already spells out the consequence: every construction overwrites the list for all instances, and a dialog built later by an older instance shows the newest list.

Here is a concrete case. Instance A is constructed with the entries [Share, Print], and then instance B is constructed elsewhere with [Rename]. When A's showBottonSheetDialog runs, it builds its adapter from the static field, so A's sheet lists only [Rename]. Nothing about A's title or handler changed, so the sheet is internally inconsistent: it shows A's heading, B's entries, and A's handler receives the clicks. After the change, A's sheet lists [Share, Print] and B's lists [Rename], whatever order they were built in.

The fix for that part is to make the field an instance field and assign it through `this`. No caller can depend on the sharing, because the field is private. The one known caller, in the PDF viewer activity, constructs the utility with its own list and handler and only ever shows that. I keep the caller's list reference instead of copying it, because the adapter receives the caller's list directly today. If the caller mutates that list and refreshes, the behaviour should stay as it is. I also rewrite the field comment, since the current one describes the static behaviour that stops being true.

The second gap is refreshing an open sheet. showBottonSheetDialog keeps the TextView and RecyclerView only as locals, so once it returns, nothing in the class can reach them. A caller that wants a different heading or different entries has to build a whole new dialog. That flickers, resets the collapsed or expanded state, and can leave the old dialog on screen if the caller forgets to dismiss it. I keep the title view and the recycler view of the last built sheet in two new fields. I assign them right after the adapter is attached, so they always belong to the same dialog as `mBottomSheetDialog`.

With those references, I add `setMoreData` and `setTitle`. Both always store the new value, so the next showBottonSheetDialog picks it up. When the current sheet is still showing, they also update it in place. For the title, that means calling setText on the kept TextView. For the entries, I construct a new More_RecyclerViewAdapater with the activity, the new list and the same handler, then set it on the kept RecyclerView. I prefer swapping the adapter over calling notifyDataSetChanged on the old one. The adapter probably holds the list it was built with, so notifying it would not make it see a different list object. Replacing the adapter uses only the constructor and setAdapter, which the file already calls in exactly that way.

"Still showing" needs a clear definition. The close icon dismisses the dialog and sets `mBottomSheetDialog` to null. A swipe down or a back press dismisses it without clearing the reference. So I put the check in one public `isSheetShowing` that requires a non-null dialog whose isShowing is true, and both setters go through it. Callers also get an honest answer to "is my sheet up", which the returned dialog alone gives only as long as they hold onto it. When the activity was finishing and show was skipped, isShowing is false. In that case the setters only store the value, which matches what the sheet would display if it were shown later.

The close icon's listener currently drops only the dialog reference. I extend it to drop the two view references as well, so a closed sheet's views are not kept alive by the utility until the next show. For the setters this changes nothing visible, because the dialog check already fails. It simply keeps the three references cleared together. I deliberately do not install an OnDismissListener to clear them on swipe-dismiss. The dialog is returned to the caller, who may set its own dismiss listener and would silently replace mine. The isShowing check covers that case without it.

The methods touch views, so they must run on the main thread, as the rest of the class implicitly does. I say so in their comments. If the caller reacts to a message on its Handler and then calls setMoreData, that is already the main looper in the usual setup, but that still has to be checked per call site. Calling showBottonSheetDialog twice still builds a second dialog and moves the fields to the newest one. That matches the existing "new dialog on every call" contract, which stays in the class comment alongside a sentence about the in-place updates.

A test should pin down several behaviours. Two instances built with different lists each show their own entries, regardless of construction order. setTitle on an open sheet changes the visible heading without a new dialog appearing. setMoreData on an open sheet leaves the recycler view holding an adapter whose item count matches the new list. After the close icon is tapped, isSheetShowing returns false and the setters do not throw. After a swipe dismissal, isSheetShowing is also false, and a following showBottonSheetDialog displays the most recently set title and entries.

Nothing a current caller does changes, apart from the fix itself. The constructor signature, the showBottonSheetDialog return value, the collapsed initial state, the skipCollapsed setting and the finishing-activity guard are all untouched. The only difference a caller of the PDF viewer's kind could notice is that its sheet now always shows the list it passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title bar, a close icon and a vertical list of PopuDao entries,
  * whose adapter also receives the caller's Handler. Callers construct it with the list, handler
- * and title, then call showBottonSheetDialog, which builds a new dialog on every call.
+ * and title, then call showBottonSheetDialog, which builds a new dialog on every call. While that
+ * sheet is showing, setMoreData and setTitle refresh it in place; each instance keeps its own list.
  */
 package com.renreria.ActivityUtils;
 
@@ -29,16 +30,19 @@
     private Activity mActivity;
     private More_RecyclerViewAdapater more_RecyclerViewAdapater;
     /**
-     * The list is static, so each construction replaces it for every instance, and a dialog built
-     * later by an older instance shows the newest list.
+     * The list belongs to this instance, so constructing another sheet elsewhere leaves the
+     * entries of this one untouched.
      */
-    private static ArrayList<PopuDao> moreData;
+    private ArrayList<PopuDao> moreData;
     private String title;
     private Handler mhandler;
+    // Views of the sheet built last, kept so that a showing sheet can be refreshed in place.
+    private TextView showBottonTitleView;
+    private RecyclerView moreRecyclerView;
 
     public More_BottonSheetUtils(Activity mActivity, ArrayList<PopuDao> morestrings, Handler mhandler,String title) {
         this.mActivity = mActivity;
-        More_BottonSheetUtils.moreData = morestrings;
+        this.moreData = morestrings;
         this.mhandler = mhandler;
         this.title = title;
     }
@@ -66,11 +70,15 @@
                     mBottomSheetDialog.dismiss();
                 }
                 mBottomSheetDialog = null;
+                showBottonTitleView = null;
+                moreRecyclerView = null;
             }
         });
         more_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         more_RecyclerViewAdapater = new More_RecyclerViewAdapater(mActivity, moreData, mhandler);
         more_recyclerview.setAdapter(more_RecyclerViewAdapater);
+        showBottonTitleView = showBotton_title;
+        moreRecyclerView = more_recyclerview;
         mBottomSheetDialog.setContentView(view);
 
         // The sheet container is the inflated view's parent, which exists only after
@@ -88,4 +96,36 @@
         return mBottomSheetDialog;
     }
 
+    /**
+     * Replaces the entries. When the sheet built by showBottonSheetDialog is still showing, its
+     * list is rebuilt at once with the same Handler; otherwise the new entries appear the next
+     * time the sheet is shown. Must be called on the main thread.
+     */
+    public void setMoreData(ArrayList<PopuDao> morestrings) {
+        this.moreData = morestrings;
+        if (isSheetShowing() && moreRecyclerView != null) {
+            more_RecyclerViewAdapater = new More_RecyclerViewAdapater(mActivity, moreData, mhandler);
+            moreRecyclerView.setAdapter(more_RecyclerViewAdapater);
+        }
+    }
+
+    /**
+     * Replaces the title, updating the title bar of a sheet that is still showing. Must be called
+     * on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (isSheetShowing() && showBottonTitleView != null) {
+            showBottonTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Tells whether the sheet built last is on screen. A sheet dismissed by a swipe or a back
+     * press counts as not showing, even though its reference is kept.
+     */
+    public boolean isSheetShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+    }
+
 }
